Activity starts made from inside a fragment, or on behalf of an embedded child activity, skip the feature framework. The wrapper only intercepts the start overload that names the requesting Activity. Starts that name the requester by its string id go straight to the original Instrumentation with the intent untouched. The UI controller therefore never gets to rewrite the intent, so a fragment that opens a feature activity can fail to launch even though the same start from the activity itself works. Every start path that carries an intent should get the same treatment.

Today the wrapper overrides exactly one start method: the seven-argument execStartActivity whose fourth parameter is an Activity. It logs the intent and hands it to the UI controller's fakeActivity when a controller exists. It logs it again and then forwards the call to mBase reflectively through realExecStartActivity. Because the controller mutates the same Intent object that is passed on, the controller decides what actually launches.

The platform Instrumentation has a sibling overload with the same seven-argument shape, except that the fourth parameter is a String. As far as I know, this is the path Activity uses when a start is requested by one of its fragments or by an embedded child. The activity passes the requester's id string instead of itself, so results can be routed back later. That overload is not overridden here. A call through it dispatches to the inherited Instrumentation implementation on the wrapper object. The controller is never consulted and the intent goes out exactly as the caller built it. Because the wrapper extends Instrumentation, such a start does not fail outright. It just silently bypasses the framework.

Here is the concrete consequence. A fragment hosted in an activity calls startActivity with an explicit intent for a feature activity that the controller would normally redirect. The same intent started from the activity itself reaches the overridden overload. fakeActivity rewrites it, and the log shows both "execStartActivity expect=" and "execStartActivity fakeActivity=" lines. From the fragment, neither log line appears and fakeActivity is not called. The unrewritten component then goes to the system. If that component is not declared in the host, the start most likely ends in an ActivityNotFoundException. So the problem does not come from the controller's logic. It comes from which overload the caller happened to go through.

The fix I want is to override the String-requester overload as well and give it the same treatment: the same two log lines, the same call to fakeActivity, then a reflective forward to mBase's matching overload. The fragment case then behaves exactly like the activity case. The value returned to the caller is whatever mBase returns, and an ActivityNotFoundException is rethrown the same way.

I do not want to copy the body of the existing method twice. The logging and the controller call form a unit: both overloads must do it identically, and the logs are only useful if they read the same on both paths. I will pull those lines into one private helper that both overrides call before forwarding. The helper keeps the log texts exactly as they are today, so anyone grepping the logs for "execStartActivity expect=" sees starts from both paths. The javadoc about the intent object being shared with the real start moves onto the helper, because that is where the statement is now true.

The forwarding side needs the same kind of sharing. realExecStartActivity builds a parameter type array and calls InstrumentationHooker.invoke on Instrumentation.class with the method name "execStartActivity". The catch block unwraps an ActivityNotFoundException from the cause and rethrows it. Any other failure is logged and null is returned. That exception handling is the part I most want to keep single. If the new overload had its own copy, the two could drift, and a fragment start could end up swallowing an ActivityNotFoundException that an activity start rethrows. So I will generalize the existing private method instead of adding a second one. The only thing that differs between the two forwards is the declared type of the fourth parameter. The method will take that type as a parameter and the requester itself as a plain Object.

One alternative the code suggests is to derive the fourth parameter's type from the target value at runtime with target.getClass(). That does not work here. The requester is frequently null. A start from a plain Context, for instance, passes a null Activity to the Activity overload, and the string id can be null too. A null target would give no type at all. Even a non-null Activity subclass would produce a subclass type that does not match the declared parameter, and the lookup would fail. The comment on the type array already warns that the list must match the declared signature exactly. Passing Activity.class or String.class explicitly from each override is the only reliable choice, and the comment needs to say so now that the type is no longer fixed.

Another alternative is to call the matching overload on mBase directly instead of going through reflection. The existing method deliberately goes through InstrumentationHooker.invoke and relies on the wrapping exception to carry the ActivityNotFoundException as its cause. I will keep the new path on the same mechanism so both starts fail and recover identically. Reflection on Instrumentation.class still dispatches virtually. If mBase is itself some other wrapper that overrides the String overload, its override runs, which is what a forward should do.

On older platform versions where the String overload does not exist, nothing changes at runtime. The framework never calls that overload, so the new override is never entered and the reflective lookup for it never happens. The @Override annotation follows the file's existing practice. The current overload is not part of the public SDK surface either, so the build already compiles against a framework that exposes these methods.

Take the Context start as a second example. It arrives with a null Activity target, goes through the helper, and then forwards with the types Context, IBinder, IBinder, Activity, Intent, int and Bundle. That is the same array as today, because the Activity override passes Activity.class. The forward for that case is therefore unchanged in what it looks up and what it passes. For a fragment start with id string "android:fragment:0", the array becomes Context, IBinder, IBinder, String, Intent, int and Bundle. The lookup then finds the String overload on mBase, and the id is passed through untouched, so result routing back to the fragment still works.

The comments need updating too. The header comment says the controller acts on activity starts. It should now say that it covers starts made by an activity as well as those made on behalf of a fragment or child, because that is the point of the change. The class javadoc that mentions intercepting startActivity gets the same clarification. The comment inside realExecStartActivity about the type list is rewritten as described. The comment in the catch block stays accurate, since it describes behaviour that is now shared by both paths.

Nothing else moves. newActivity, the create and destroy callbacks, handleMessage and the context getters are unrelated to how a start is routed. No caller-visible name changes. The public overload keeps its signature, and realExecStartActivity is private, so widening its parameter list is safe.

A test should pin down three things. First, when a controller is present, a start through the String overload calls fakeActivity with the same Intent instance that reaches mBase, and a change made by the controller is what mBase receives. Second, the requester string and the request code arrive at mBase's String overload unchanged, including when the string is null. Third, an ActivityNotFoundException raised by mBase on the String path is rethrown to the caller rather than turned into a null result, exactly as on the Activity path. A regression check for the existing overload with a null Activity target is also worth having, to prove that the explicit type still resolves the lookup.

@@ -1,7 +1,10 @@
 /*
  * Wraps the process's original Instrumentation so that the feature framework's UI controller can
  * act on activity starts, activity creation, and the create and destroy callbacks before the
- * wrapped instance does the real work. Every hook fetches the controller again from FeatureLoader.
+ * wrapped instance does the real work. Activity starts are intercepted both when an activity
+ * starts directly and when it starts on behalf of one of its fragments or an embedded child, so
+ * the controller sees every intent whichever start path the caller takes. Every hook fetches the
+ * controller again from FeatureLoader.
  * Until a framework exists the controller is null, and each call then passes straight through to
  * mBase. The class also serves as a Handler.Callback that lets the controller see each message
  * without consuming it.
@@ -24,7 +27,8 @@
 
 /**
  * extend instrumentation, it is easy to change some details,
- * and it handles some customized flow interception such as startActivity and so on
+ * and it handles some customized flow interception such as startActivity (from an activity as
+ * well as from a fragment or child activity) and so on
  */
 class FLInstrumentation extends Instrumentation implements Handler.Callback {
     private static final String TAG = FeatureLoader.TAG;
@@ -52,34 +56,59 @@
     }
 
     /**
-     * The intent object given to fakeActivity is the same one handed to the real start, so any
-     * change the controller makes to it decides what actually launches; the two log lines show it
-     * before and after.
+     * Starts made directly by an activity, or from a plain context with a null target, arrive
+     * here; the intent is offered to the controller before the real start.
      */
     @Override
     public ActivityResult execStartActivity(
             Context who, IBinder contextThread, IBinder token, Activity target,
             Intent intent, int requestCode, Bundle options) {
+        fakeActivityBeforeStart(who, intent);
+        return realExecStartActivity(who, contextThread, token, Activity.class, target, intent,
+                requestCode, options);
+    }
+
+    /**
+     * Starts requested on behalf of a fragment or an embedded child activity arrive through this
+     * overload, which names the requester by its id string instead of passing an Activity. The
+     * controller must see these intents too, otherwise such a start goes out unchanged and may
+     * name a component that the host does not declare.
+     */
+    @Override
+    public ActivityResult execStartActivity(
+            Context who, IBinder contextThread, IBinder token, String target,
+            Intent intent, int requestCode, Bundle options) {
+        fakeActivityBeforeStart(who, intent);
+        return realExecStartActivity(who, contextThread, token, String.class, target, intent,
+                requestCode, options);
+    }
+
+    /**
+     * The intent object given to fakeActivity is the same one handed to the real start, so any
+     * change the controller makes to it decides what actually launches; the two log lines show it
+     * before and after. Every start overload goes through here so they all behave alike.
+     */
+    private void fakeActivityBeforeStart(Context who, Intent intent) {
         Log.d(TAG, "execStartActivity expect=" + intent);
         IUiController uiController = FeatureLoader.getUiController();
         if (uiController != null) {
             uiController.fakeActivity(who, intent);
         }
         Log.d(TAG, "execStartActivity fakeActivity=" + intent);
-        return realExecStartActivity(who, contextThread, token, target, intent, requestCode,
-                options);
     }
 
     private ActivityResult realExecStartActivity(
-            Context who, IBinder contextThread, IBinder token, Activity target,
+            Context who, IBinder contextThread, IBinder token, Class<?> targetType, Object target,
             Intent intent, int requestCode, Bundle options) {
         ActivityResult ret = null;
         try {
-            // The type list must match the declared seven-argument signature exactly, including
-            // int.class for the primitive request code, or the lookup of mBase's execStartActivity
-            // fails.
+            // The type list must match the declared seven-argument signature of the overload being
+            // forwarded exactly, including int.class for the primitive request code and the
+            // requester type given by targetType (Activity or String), or the lookup of mBase's
+            // execStartActivity fails. The type comes from the caller and not from target,
+            // because target is often null, for example when a start comes from a plain context.
             Class<?>[] args = new Class[]{Context.class, IBinder.class, IBinder.class,
-                    Activity.class, Intent.class, int.class, Bundle.class};
+                    targetType, Intent.class, int.class, Bundle.class};
             ret = (ActivityResult) InstrumentationHooker.invoke(Instrumentation.class, mBase,
                     "execStartActivity", args, who, contextThread, token, target, intent,
                     requestCode, options);
